The handler accepts the badge count, the custom ping interval, the custom pong timeout and the pong retry number as 64-bit integers, but the client takes them as 32-bit ones. A value that does not fit is silently wrapped: a badge of 4294967297 is sent as 1, and the Flutter side is told the call succeeded. Such a value must never reach the client. The caller should instead get the usual error reply, with a message that names the argument and the rejected value. Values that fit must behave exactly as they do today.

Cases 4, 5, 7 and 8 all have the same shape. Each one reads the first element of the message as a Long, calls toInt() on it, hands the result to a single client method, and replies with CompatUtils.singletonList2(null) on success or with StringDecoder.wrapError when something is thrown. The weak point is the toInt() call, because it keeps only the low 32 bits and never fails. The comment above the badge case says as much, with 4294967297 becoming 1.

The consequence is worse than a wrong number, because the reply hides it. The conversion cannot throw, so the catch branch is never taken because of it. If the client accepts the wrapped number, the Flutter side receives the success reply for a value it never asked for. The existing try block was clearly meant to report a failed call, yet this failure slips past it.

Two inputs show the range of damage. With a badge of 4294967297, the present code calls sendCurrentBadge(1) and replies with success. With a ping interval of 3000000000, it calls setCustomPingInterval(-1294967296), and an interval of 4294967296 would arrive as 0. What the client does with a negative or zero interval still has to be checked, but neither number is what the caller sent, so neither should get that far.

Under the new code, both inputs stop at a range check. The badge example produces an IllegalArgumentException with the text "badge must fit in a 32-bit integer, but was 4294967297", and the interval example produces the same sentence with interval and 3000000000. The client method is not called in either case. The exception goes through StringDecoder.wrapError, just like one thrown by the client, so the Flutter side gets an error in the form it presumably already handles for these four calls.

I considered clamping to Int.MAX_VALUE or Int.MIN_VALUE instead. That would avoid the sign flip, but it would still apply a setting the caller did not request and still report success, which is the core of the problem. Rejecting the value is the honest answer here, and these cases already have a channel for saying that a call failed.

Math.toIntExact would also detect the overflow. However, its exception only says that an integer overflowed, without naming the argument or the value. With four numeric settings passing through the same handler, a developer reading the error on the Flutter side needs both. A require call with a lazily built message gives that at almost no cost, and the message is only built when the check fails.

I do not want the same check written four times next to four identical try blocks. The cases differ only in the argument name and the client method, so I move the shared part into one private function, replyToIntCall, which takes the message, the reply, the name and a lambda receiving the checked Int. Each case then states just its name and its client call. If a later case needs an Int argument, it can use the same function and cannot forget the check.

The position of the check relative to the try matters. It has to be inside, otherwise the IllegalArgumentException would leave onMessage and the caller would not get the error reply. The cast to a list and the cast of the element to Long stay outside, as they are today, so a malformed message still throws out of onMessage. Changing how malformed messages are treated is a separate question, and I leave it alone.

The bounds are inclusive at both ends. 2147483647 and -2147483648 are valid Ints and are passed on unchanged, while 2147483648, which today turns into -2147483648, is rejected, and so is -2147483649. I do not forbid zero or negative numbers that fit: they reach the client today, and whether it gives them a meaning is its own business. I convert both bounds to Long so that the comparison is plainly between values of one type.

For values that fit, the behaviour is unchanged. toInt() is exact for them, the same client method receives the same number, and the reply is still singletonList2(null), or the wrapped exception if the client throws. The lambda runs inside the try and the catch still takes any Throwable, so errors from the client are reported exactly as before. There is still one reply per call, sent after the try expression has been evaluated.

The one thing a caller can notice is that an out-of-range number now yields an error where it used to yield success. Code that relied on wrapping, for example by sending 4294967295 to mean -1, would now fail, but that seems very unlikely for a badge, an interval, a timeout or a retry count. The comments need attention too: the remark about the low 32 bits is no longer true for the badge case, the remark about the cast being outside the try belongs with the shared function, and the header should mention the range check.

A test should use a fake client and a recording reply for each of the four cases. For 2147483647 and -2147483648 it should assert that the client receives that exact Int and that the reply is the success one. For 2147483648, -2147483649 and 4294967297 it should assert that the client method is never called and that exactly one error reply arrives, carrying the argument name and the value. One more check should have the client throw for a valid value, to confirm that this still ends in the wrapped error, and another should pass a wrongly typed element, to confirm that it still throws out of onMessage.

@@ -5,7 +5,8 @@
  * the client is reached. Cases 0–3, 6, 12, 13 and else pass a ClientCallback around a
  * ReplyCallback, so the reply is sent later through that callback. Cases 4, 5 and 7–11 call the
  * client at once and reply themselves with either CompatUtils.singletonList2(null) or the
- * StringDecoder.wrapError result.
+ * StringDecoder.wrapError result. Cases 4, 5, 7 and 8 narrow a Long argument to the Int that the
+ * client takes; a value outside the Int range gets the error reply and never reaches the client.
  */
 package app.pellelix
 
@@ -61,28 +62,14 @@
                 api.client.sendChannelMessage(channel, to, requestReceipt, yMTimeOut, timeout, PelleLixUtils.toPhotonCustomBody(custom), ClientCallback(5, api, ReplyCallback(reply, 8)))
             }
             4 -> {
-                // Long.toInt keeps only the low 32 bits, so for example 4294967297 becomes 1
-                // before it reaches sendCurrentBadge.
-                val badge = (message as List<Any?>)[0] as Long
-                // Only the client call is inside the try; a bad cast above still throws out of
-                // onMessage. Any Throwable from the client is caught and becomes the error reply.
-                val wrapped = try {
-                    api.client.sendCurrentBadge(badge.toInt())
-                    CompatUtils.singletonList2(null)
-                } catch (exception: Throwable) {
-                    StringDecoder.wrapError(exception)
+                replyToIntCall(message, reply, "badge") { badge ->
+                    api.client.sendCurrentBadge(badge)
                 }
-                reply.reply(wrapped)
             }
             5 -> {
-                val interval = (message as List<Any?>)[0] as Long
-                val wrapped = try {
-                    api.client.setCustomPingInterval(interval.toInt())
-                    CompatUtils.singletonList2(null)
-                } catch (exception: Throwable) {
-                    StringDecoder.wrapError(exception)
+                replyToIntCall(message, reply, "interval") { interval ->
+                    api.client.setCustomPingInterval(interval)
                 }
-                reply.reply(wrapped)
             }
             6 -> {
                 // A null list element stays null through the let, so sendMessage is called with
@@ -91,24 +78,14 @@
                 api.client.sendMessage(output?.let { PelleLixUtils.toPhotonMessage(it) }, ClientCallback(5, api, ReplyCallback(reply, 9)))
             }
             7 -> {
-                val timeOut = (message as List<Any?>)[0] as Long
-                val wrapped = try {
-                    api.client.setCustomPongTimeOut(timeOut.toInt())
-                    CompatUtils.singletonList2(null)
-                } catch (exception: Throwable) {
-                    StringDecoder.wrapError(exception)
+                replyToIntCall(message, reply, "timeOut") { timeOut ->
+                    api.client.setCustomPongTimeOut(timeOut)
                 }
-                reply.reply(wrapped)
             }
             8 -> {
-                val retryNum = (message as List<Any?>)[0] as Long
-                val wrapped = try {
-                    api.client.setCustomPongTimeoutRetryNum(retryNum.toInt())
-                    CompatUtils.singletonList2(null)
-                } catch (exception: Throwable) {
-                    StringDecoder.wrapError(exception)
+                replyToIntCall(message, reply, "retryNum") { retryNum ->
+                    api.client.setCustomPongTimeoutRetryNum(retryNum)
                 }
-                reply.reply(wrapped)
             }
             9 -> {
                 val autoConsume = (message as List<Any?>)[0] as Boolean
@@ -170,4 +147,25 @@
             }
         }
     }
+
+    /*
+     * Reads the first list element as a Long, passes it to call as an Int and replies with the
+     * outcome. Long.toInt would silently keep only the low 32 bits, so a value that does not fit
+     * is rejected first; name identifies the argument in that error.
+     */
+    private fun replyToIntCall(message: Any?, reply: Reply<Any?>, name: String, call: (Int) -> Unit) {
+        val value = (message as List<Any?>)[0] as Long
+        // Only the range check and the client call are inside the try; a bad cast above still
+        // throws out of onMessage. Any Throwable from either becomes the error reply.
+        val wrapped = try {
+            require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "$name must fit in a 32-bit integer, but was $value"
+            }
+            call(value.toInt())
+            CompatUtils.singletonList2(null)
+        } catch (exception: Throwable) {
+            StringDecoder.wrapError(exception)
+        }
+        reply.reply(wrapped)
+    }
 }
